When another app hands a configuration file to the installer, the splash screen starts the import in the background but moves on to the main menu after two seconds whether or not the import has finished, and the user is never told how it went. A failed copy is even treated as a success, and a Uri that is not a content Uri is silently ignored. The main menu should appear only once a running import has ended, and the user should see a short message saying whether the configuration was imported.

Right now onCreate schedules a one-shot TimerTask that, after SPLASH_TIME (2000 ms), starts MainMenuActivity and finishes the splash. Later in the same method it looks for a Uri in EXTRA_STREAM or in the intent data and, if one is found, starts ImportTimerTask on the thread pool. The two never talk to each other, and the header comment says so: nothing waits for the import, so the main menu may open before it ends. If the main menu reads the offline box configuration when it opens, it can see a half-written file or the previous configuration.

The task itself has three weak spots beyond that race. Any scheme other than "content" skips the copy and still returns true. When the copy or the import throws, the catch block logs and falls through to the final return true, so a failure looks like a success. And the catch logs e.getMessage(), which can be null; passing a null message to Log.e probably throws on a device, which would make the error path crash the background thread. On top of that, the result reaches onPostExecute and is thrown away, so the user gets no feedback at all.

I want the hand-off to wait on two conditions: the splash delay has passed, and no import is pending. Both a Timer thread and the main thread (onPostExecute) report their half, so the state lives in a few boolean fields on the activity, splashElapsed, importPending, menuStarted and destroyed, and every read and write happens under the activity's monitor through synchronized methods and blocks. onSplashElapsed is what the TimerTask now calls, onImportFinished is what onPostExecute calls, and both end in openMainMenuIfReady, which starts the main menu exactly once and only when splashElapsed is true, importPending is false and the splash has not been destroyed. The start and finish calls are the same ones the timer used to make, so the Back behaviour from the main menu stays as it was.

I considered simply moving the startActivity call into onPostExecute when an import runs and leaving the timer alone otherwise. That breaks when the import is quicker than two seconds: the splash would vanish early and the timer would then start a second main menu. The two-flag approach handles both orders with one rule and one place that opens the menu.

The ordering inside onCreate matters. If the timer could fire before importPending is set, the menu would open without waiting. Two seconds is practically always long enough, but I would rather not depend on that, so the timer scheduling moves to the end of onCreate, after the import has been registered as pending and started. The old spot keeps a one-line comment pointing to where the timer now lives. Timer.schedule goes through the Timer's own synchronized queue, so the flag written before it is visible to the Timer thread, and I set it inside a synchronized block anyway to keep every access consistent.

onDestroy keeps cancelling the timer and now also marks the instance destroyed, so an import that finishes after Back or after a rotation does not open the main menu from a dead activity. Since the timer is now created at the end of onCreate, onDestroy checks it for null before cancelling. A rotated splash runs onCreate again with the same intent and so starts its own import and timer, exactly as today; that behaviour is outside what I am changing, and the comment in onDestroy says so.

In doInBackground the control flow gets flatter. A null Uri returns false as before. A non-content scheme now returns false instead of true, because nothing was imported and the message should say so. The copy keeps its 1024-byte buffer, the same loop and the same target path under getDisconnectedBoxDir, and its result is still whatever importDisconnectedConfiguration reports. Exceptions now return false and are logged with a fixed message and the throwable itself, which removes the null-message hazard. Both streams are closed in a finally block when they were not already closed on the normal path, so a failure halfway through the copy no longer leaks the input or output stream. The comments that described the old fall-through and the old true result for other schemes become false and are rewritten.

onPostExecute shows a Toast with "Configuration imported" or "Configuration could not be imported" and then calls onImportFinished. It uses the application context so the message still shows if the splash was already destroyed. The strings are literals like the copyright text in the same class; there is no resource for them, and I do not want to introduce one just for this.

Take a share whose content Uri points at a configuration whose import takes about five seconds. Today the main menu opens at two seconds while the file is still being written and imported, and the result is dropped. With the new flow, the timer sets splashElapsed at two seconds, openMainMenuIfReady sees importPending still true and returns, and at about five seconds onPostExecute shows "Configuration imported" and opens the main menu.

Take a view intent whose Uri has the file scheme. Today doInBackground skips the copy, returns true, and the main menu opens at two seconds with nothing imported and nothing said. Afterwards the task returns false almost immediately, the user sees "Configuration could not be imported", onImportFinished clears the pending flag, and the menu opens when the timer fires at two seconds. A plain launcher start with no Uri never sets importPending, so the menu still opens at two seconds, exactly as before.

There is one behaviour a caller will notice: with a slow or stuck import the splash now stays on screen until the task ends. importDisconnectedConfiguration probably finishes in bounded time since it reads a local file, so I am not adding a timeout; if it ever turns out to block indefinitely, a cap on the wait belongs in openMainMenuIfReady's conditions rather than back in the timer.

Back during the import leaves destroyed true, so no menu opens; the import still completes and the toast still reports the outcome, which seems right because the configuration really was changed. Double opening is ruled out by menuStarted, and because the check and the set both happen inside one synchronized method, the Timer thread and the main thread cannot both pass it.

The import is only needed in one other place: the new Toast requires the android.widget.Toast import. Nothing public changes shape; getRealPathFromURI, ImportTimerTask and the constants keep their names and signatures, and the header comment at the top is updated to describe the new hand-off.

A test built the way the existing Robolectric tests start the splash with an ACTION_VIEW intent should pin down that no MainMenuActivity is started while the import task is still queued, that it is started once after the background task and the main looper have run and the timer has fired, and that the latest toast reads "Configuration could not be imported" for a file Uri and "Configuration imported" for a readable content Uri. A second case with a plain launch intent should still see the main menu after the delay and no toast.

@@ -3,8 +3,9 @@
  * creating the app's base folder and importing a configuration file passed in by another app. A
  * one-shot Timer drives the hand-off, and onDestroy cancels it. The incoming Uri is taken from a
  * share's stream extra or else from the intent data, and ImportTimerTask copies its content into
- * the offline box folder and hands it to FileConnector for import. Nothing waits for the import,
- * so the main menu may open before it ends.
+ * the offline box folder and hands it to FileConnector for import. When an import runs, the main
+ * menu opens only once both the splash delay has passed and the import has finished, and a short
+ * message tells the user whether the configuration was imported.
  */
 package com.quavinor.digicode.install;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavinor.digicode.install.data.FileConnector;
 
@@ -44,6 +46,14 @@
      */
     private Uri receivedUri=null; 
     private Timer splashtimer;
+    /**
+     * Hand-off state shared by the Timer thread and the main thread, guarded by this activity.
+     * The main menu opens once splashElapsed is true and importPending is false.
+     */
+    private boolean splashElapsed=false;
+    private boolean importPending=false;
+    private boolean menuStarted=false;
+    private boolean destroyed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +77,7 @@
 			}
         }
         
-        splashtimer = new Timer();
-        //setup splash screen timer
-        splashtimer.schedule(new TimerTask(){
-					// Runs once on the Timer thread; finish removes the splash so Back from the
-					// main menu does not return to it.
-					public void run() {
-		    			//start MainMenu activity
-		                Intent myIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
-		                SplashActivity.this.startActivity(myIntent);
-		                SplashActivity.this.finish();
-					}
-				}, 
-        		SPLASH_TIME
-        );
+        //splash screen timer is scheduled at the end of onCreate, once any import is registered
         //Setup file structure
         Thread thread;
         thread = new Thread(new Runnable(){
@@ -114,6 +111,10 @@
         	receivedUri = receivedIntent.getData();
         }
         if(receivedUri != null){
+        	//the main menu waits until the import task reports its end
+        	synchronized (this) {
+        		importPending = true;
+        	}
         	//launch import task 
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
     			new ImportTimerTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);		
@@ -122,13 +123,62 @@
     			new ImportTimerTask().execute();	
     		}
         }                	
+        splashtimer = new Timer();
+        //setup splash screen timer
+        splashtimer.schedule(new TimerTask(){
+					// Runs once on the Timer thread; the main menu opens now unless an import
+					// is still running, in which case the end of the import opens it.
+					public void run() {
+						onSplashElapsed();
+					}
+				}, 
+        		SPLASH_TIME
+        );
     }//end onCreate
 
     @Override
     protected void onDestroy() {
-        // Back or a rotation during the splash cancels its timer; a recreated splash starts its own.
-        splashtimer.cancel();
+        // Back or a rotation during the splash cancels its timer, and a still running import no
+        // longer opens the main menu from this instance; a recreated splash starts its own.
+        synchronized (this) {
+            destroyed = true;
+        }
+        if (splashtimer != null) {
+            splashtimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Called on the Timer thread once SPLASH_TIME has passed.
+     */
+    private synchronized void onSplashElapsed() {
+        splashElapsed = true;
+        openMainMenuIfReady();
+    }
+
+    /**
+     * Called on the main thread when ImportTimerTask ends, whatever its result.
+     */
+    private synchronized void onImportFinished() {
+        importPending = false;
+        openMainMenuIfReady();
+    }
+
+    /**
+     * Starts MainMenuActivity once, and only when the splash delay has passed, no import is
+     * running and the splash has not been destroyed. finish removes the splash so Back from the
+     * main menu does not return to it.
+     */
+    private synchronized void openMainMenuIfReady() {
+        if (menuStarted || destroyed || !splashElapsed || importPending) {
+            return;
+        }
+        menuStarted = true;
+        //start MainMenu activity
+        Intent myIntent = new Intent(SplashActivity.this, MainMenuActivity.class);
+        SplashActivity.this.startActivity(myIntent);
+        SplashActivity.this.finish();
     }
     
     protected class ImportTimerTask extends AsyncTask<Void, Void, Boolean> {
@@ -140,50 +190,73 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			if (receivedUri != null) {
-	        	//process new data
-	    		InputStream in = null;
-	            // Only content Uris are read; any other scheme skips the copy and the task returns
-	            // true without importing.
-	            if ("content".equals(receivedUri.getScheme())) {
-	                try {
-						in = getContentResolver().openInputStream(receivedUri);
-					        if (in == null) {
-								return false;
-							}
-						// The whole stream is copied to the received configuration file, which is
-						// then imported as an offline box.
-						String boxDir = FileConnector.getDisconnectedBoxDir(SplashActivity.this);
-						// mkdirs also creates any missing parent folders.
-						new File(boxDir).mkdirs();
-						OutputStream out = new FileOutputStream(boxDir + "/" + Constants.SHARECONF_FILE_2SEND);
-						byte [] btBuff = new byte[1024];
-						int len;
-						// read returns -1 at end of stream, ending the loop; each pass writes only
-						// the len bytes actually read.
-						while ((len = in.read(btBuff)) > 0) {
-							out.write(btBuff, 0, len);
-						}
+			if (receivedUri == null) {
+				return false;
+			}
+			// Only content Uris are read; any other scheme is reported as not imported.
+			if (!"content".equals(receivedUri.getScheme())) {
+				return false;
+			}
+			//process new data
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = getContentResolver().openInputStream(receivedUri);
+				if (in == null) {
+					return false;
+				}
+				// The whole stream is copied to the received configuration file, which is
+				// then imported as an offline box.
+				String boxDir = FileConnector.getDisconnectedBoxDir(SplashActivity.this);
+				// mkdirs also creates any missing parent folders.
+				new File(boxDir).mkdirs();
+				out = new FileOutputStream(boxDir + "/" + Constants.SHARECONF_FILE_2SEND);
+				byte [] btBuff = new byte[1024];
+				int len;
+				// read returns -1 at end of stream, ending the loop; each pass writes only
+				// the len bytes actually read.
+				while ((len = in.read(btBuff)) > 0) {
+					out.write(btBuff, 0, len);
+				}
+				out.close();
+				out = null;
+				in.close();
+				in = null;
+				// The task's result is whatever the import reports.
+				return new FileConnector(SplashActivity.this).importDisconnectedConfiguration(SplashActivity.this);
+			}
+			catch (Exception e) {
+				// A failed copy or import is reported as not imported.
+				Log.e(LOG_TAG,"Import of received configuration failed",e);
+				return false;
+			}
+			finally {
+				// Streams still open here belong to a copy that stopped early.
+				try {
+					if (out != null) {
 						out.close();
+					}
+				}
+				catch (Exception e) {
+				}
+				try {
+					if (in != null) {
 						in.close();
-						// The task's result is whatever the import reports.
-						return new FileConnector(SplashActivity.this).importDisconnectedConfiguration(SplashActivity.this);
-					} 
-	                catch (Exception e) {
-	                	// After an exception the method falls through to the final return true.
-	                	Log.e(LOG_TAG,e.getMessage() );
-					} 
-	            }
-			}
-			else {
-				return false;
-			}
-			return true;
+					}
+				}
+				catch (Exception e) {
+				}
+			}
 		}
 	
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The application context keeps the message visible even if the splash is gone.
+			Toast.makeText(getApplicationContext(),
+					Boolean.TRUE.equals(result) ? "Configuration imported" : "Configuration could not be imported",
+					Toast.LENGTH_LONG).show();
+			onImportFinished();
 		}
 	
 	}
